When a share earns coins on the AI drawing result list, the balance on screen is refreshed without any message. A rejected share shows the server's text, but a successful one never says what it brought, so users have to remember the old number to notice the reward.

After a successful share, please show a short toast with the coins gained, for example "+10", once the new balance has arrived. Show nothing extra if the balance did not grow or the earlier balance is unknown. Ordinary balance loads must stay silent, and the logged-out "0" must stay as it is.

In `share()`, a `code` of 0 leads to a plain `getUserInfo()` call, and any other `code` leads to a toast with the server's `message`. So the rejected case explains itself and the rewarded case does not. The only sign of success is the value that `getUserInfo()` later passes to `mView.onUserInfoSuccess`, and that value is a total, not a gain.

The presenter cannot name the gain today because it forgets every balance. The success handler reads `coins` out of `data` and passes it straight to the view. To report a difference I need two balances, the one known before the share and the one loaded after it. I therefore keep the last loaded balance in a private field, `lastCoins`, which is null while no balance is known.

Reading the gain from the share response would be shorter, but the only fields this code reads there are `code` and `message`. I have no ground for assuming a third field that holds the amount. The balance request already supplies what I need, so subtracting one balance from the other works without any new request and without a new method on the view. The toast is just a sign and a number, so I do not have to invent wording or pick a language for it.

The balance load also has to know whether it follows a share, because an ordinary refresh must not show a toast. I move the body of `getUserInfo()` into a private `loadUserInfo(coinsBeforeShare)`. The public method passes null, and the share passes the balance it started from. A boolean field such as "share pending" would be weaker, since whichever load finished first would consume it, even one that the share did not start.

The moment at which the starting balance is read matters. If the screen refreshes its balance while the share request is running, which is probable when the user returns from another app, `lastCoins` may already include the reward by the time the share succeeds. The difference would then be 0 and the message would be lost. Reading `lastCoins` at the top of `share()`, before the request is built, avoids that.

Take a known balance of "100" and a share that raises it to "110". Under the present lines the view receives "110" and nothing else happens. Under the new lines the view still receives "110" first, and then a toast shows "+10". If the share answers with `code` 0 but the balance is still "100", the difference is 0 and no toast appears, which matches today.

`coins` arrives as a string, so I parse it with `toBigDecimalOrNull()`, which handles whole and fractional amounts and gives null for text that is not a number. The view keeps getting the raw string, so its display does not depend on the parsing. For "100.00" and "110.00" the subtraction gives 10.00, and `stripTrailingZeros()` followed by `toPlainString()` turns that into "10" instead of "10.00" or "1E+1". The logged-out branch sets `lastCoins` to null, so that a balance from before a logout is not compared with one from a later login.

Some limits remain. The gain is measured against the last balance this presenter loaded, so coins spent or earned elsewhere since then shift the number; if the total has not grown, the toast stays silent. Two shares in flight at once start from the same balance, so the second toast can repeat or include the first gain. If the reload after a share fails, the view gets `onUserInfoFailed` as before and no toast appears. I accept these, because ruling them out would mean blocking shares or adding requests, which is a larger change in behaviour. I also assume that the balance callback runs on the main thread, since it already drives the view, but that should be checked in `RxUtils`.

A test should pin down that 100 followed by a successful share and 110 gives "+10", and that the same balances loaded through `getUserInfo()` alone give no toast. It should also cover a share before any balance has loaded, an unchanged balance, a non-numeric `coins` value, and a refresh that completes while the share is still running. The class comment says that a successful share calls `getUserInfo` again, which stops being literally true, so I reword it and mention the toast there.

@@ -1,8 +1,8 @@
 /*
  * Gets the coin balance, the AI drawing history and the share reward through the app API, with
  * each stream passed through RxUtils.toSimpleObservable. Each subscription is handed to
- * addDisposable. A successful share calls getUserInfo again, so the shown balance is refreshed
- * after the reward.
+ * addDisposable. A successful share loads the balance again, so the shown balance is refreshed
+ * after the reward, and a toast tells how many coins the share brought.
  */
 package com.melnemex.controller.kotlin.mvp.home.create.ai.resultlist
 
@@ -13,11 +13,23 @@
 import com.melnemex.controller.utils.RxUtils
 import com.kongzue.baseokhttp.util.JsonList
 import com.kongzue.baseokhttp.util.JsonMap
+import java.math.BigDecimal
 
 class AIDrawResultListPresenter : RxPresenter<AIDrawResultListContract.View>(), AIDrawResultListContract.Presenter {
+    // The balance from the last successful load, or null while none is known. It is the starting
+    // point for working out what a share brought.
+    private var lastCoins: BigDecimal? = null
+
     override fun getUserInfo() {
+        loadUserInfo(null)
+    }
+
+    // Loads the balance and hands it to the view. After a successful share, coinsBeforeShare is
+    // the balance that was known when the share started. Any other load passes null.
+    private fun loadUserInfo(coinsBeforeShare: BigDecimal?) {
         // A logged-out user gets a balance of "0" without any request.
         if (!LocalConfig.getInstance().isLogin) {
+            lastCoins = null
             mView.onUserInfoSuccess("0")
             return
         }
@@ -31,7 +43,10 @@
         // The coins come from data.coins. On error, the view gets the throwable's message, or an
         // empty string if there is none.
         addDisposable(observable.subscribe({ userInfo: JsonMap ->
-            mView.onUserInfoSuccess(userInfo.getJsonMap("data").getString("coins"))
+            val coins = userInfo.getJsonMap("data").getString("coins")
+            mView.onUserInfoSuccess(coins)
+            lastCoins = coins?.toBigDecimalOrNull()
+            showShareGain(coinsBeforeShare, lastCoins)
         }) { throwable: Throwable ->
             mView.onUserInfoFailed(throwable.message ?: "")
         })
@@ -55,7 +70,22 @@
     }
 
 
+    // Tells the user how many coins a share brought, for example "+10". Stays silent when either
+    // balance is unknown or the balance has not grown, because there is no gain to name then.
+    private fun showShareGain(before: BigDecimal?, after: BigDecimal?) {
+        if (before == null || after == null) {
+            return
+        }
+        val gain = after.subtract(before)
+        if (gain.signum() > 0) {
+            ToastUtils.show("+" + gain.stripTrailingZeros().toPlainString())
+        }
+    }
+
     override fun share() {
+        // Read before the request, so that a balance load finishing while the share is still
+        // running does not hide the gain.
+        val coinsBeforeShare = lastCoins
         addDisposable(
             RemoteJsonMapHelper.getAppApi()
                 .shareGetCoin()
@@ -65,7 +95,7 @@
                     // A code of 0 inside data counts as success and reloads the balance. Any other
                     // code shows the server's message as a toast, and request errors are dropped.
                     if (json.getInt("code") == 0) {
-                        getUserInfo()
+                        loadUserInfo(coinsBeforeShare)
                     } else {
                         ToastUtils.show(json.getString("message"))
                     }
